The product card leaves empty gaps. When an item has no asset-type tag, no tag that passes the right-hand filter (for example, only prefixed tags), or no rate-of-return description, the matching container or hint line stays visible with nothing in it. The card then shows blank space where the row or line would be. Only the bottom line is collapsed today. Each of these slots should take no room when it has nothing to show and come back when the next bound item does, including on a recycled holder. What the card shows when content is present, and which tags qualify, must not change.

Right now bindData empties leftTagLayout and rightTagLayout with removeAllViews and hides bottomDescription, then refills them from the model. Emptying a container does not change its visibility. It stays at whatever the layout or the previous bind left it, and nothing in bindData ever sets it. The same is true of templateHint. It always receives setText(model.getRateOfReturnDesc()), even when that text is empty, and it is never hidden. Only bottomDescription is handled fully: reset to GONE, then made VISIBLE only when getAssetDescOnBottom is non-empty.

This leaves several common cases with empty slots. An item with no asset-type tag leaves an empty leftTagLayout. An item whose tags all carry a prefix, or have empty text, adds nothing to rightTagLayout, because the loop only adds tags with an empty prefix and non-empty text. An item without a rate description still has templateHint on screen. A wrap_content TextView with empty text still reserves one line of height. The tag containers probably carry padding or margins in the card layout, so they probably still push the title down by that much. None of this is covered by the existing reset, which only prevents stacking old tags and hides the bottom line.

I want each optional slot to follow the same pattern the bottom line already uses. The reset at the top of bindData collapses the slot. The slot becomes visible again only when the bind actually puts something into it. Because the reset runs on every bind, a recycled holder cannot carry a visible empty container from one item to the next. It also cannot carry a collapsed one into an item that does have content. The early return for a null model or missing context stays before the reset, so that case still leaves the views untouched, as its comment says.

For the right-hand tags, the visibility decision must match exactly what was added. I am moving the loop into a private method, addRightTags, that keeps the same filter and the same TemplateTag(context, 2, tag) construction and returns how many tags it added. bindData shows rightTagLayout only when that count is above zero. I am choosing to count additions rather than read getChildCount afterwards. TemplateMeasureLayout probably does its own measuring and may not show every child it holds. The number of tags this bind added is the fact the bind itself knows, and it does not depend on how that layout behaves. The helper also takes over the null and empty check on the list, so the call site is a single condition.

I considered widening the filter so prefixed tags are shown too, perhaps with the prefix joined to the text. That would fill the right row more often, but it changes which tags appear. The existing comment presents the filter as deliberate, so I keep it as it is and only stop the row from holding a gap when nothing passes.

For the left tag, the existing condition already decides whether a TemplateAssetTypeTag is added. The same branch can simply make leftTagLayout visible. I am keeping this inline rather than moving it into a helper. The helper would have to name the type of getAssetTypeTag, and bindData never spells that type out, so the existing call shape is the safe one.

For the hint, I decide visibility from templateHint.getText() after setText, not from the model value. getText always returns a CharSequence, and setText with null yields empty text, so a null description collapses the hint just like an empty one. This also avoids assuming anything about what getRateOfReturnDesc returns beyond what setText already accepts.

A small private static helper, setShown(View, boolean), maps true to VISIBLE and false to GONE. It keeps the four slots uniform. I use GONE rather than INVISIBLE throughout, because the point is to give back the space, and that matches what bottomDescription already does. The bottom-line branch now uses the same helper with true. Its behaviour is unchanged, since the reset still hides it first and the non-empty check still guards it.

Two comments have to follow the change. The class header says bindData clears the two tag containers and hides the bottom text. It now has to say that the containers and the hint collapse when empty. The field comment on rightTagLayout points at "the filter in bindData", and the filter now lives in addRightTags. The comment inside bindData about the filter example moves with the loop into the helper's Javadoc. That Javadoc now also states the returned count.

Take a model with an empty assetTypeTag, tags [{prefix "P", tag "X"}] and an empty rateOfReturnDesc. Under the present lines, leftTagLayout and rightTagLayout end with no children but keep their earlier visibility, and templateHint shows an empty line. Under the new lines, the reset sets both containers to GONE and neither is reopened, because no asset tag exists and addRightTags returns 0. templateHint is GONE because its text is empty. Now bind a second model on the same holder, with assetTypeTag "Fund", tags [{prefix "", tag "T+0"}, {prefix "P", tag "X"}] and a non-empty description. leftTagLayout gets one TemplateAssetTypeTag and becomes VISIBLE. addRightTags adds only "T+0" and returns 1, so rightTagLayout becomes VISIBLE. templateHint shows the text and is VISIBLE. The title, rate view and description view are bound exactly as before.

A test should bind these two models in sequence on one holder and then in reverse order. It should check that each container and the hint are GONE after the empty item and VISIBLE after the full one, and that rightTagLayout holds exactly one child after the second model. It should also check that a model with an empty bottom text still leaves bottomDescription GONE after one with a bottom text, and that a null model leaves every visibility untouched. Callers only construct TemplateB from the inflated layout and call bindData, so nothing they pass or receive changes.

@@ -2,9 +2,11 @@
  * Binds one TemplateModel onto a product card: an optional asset-type tag on the left, a row of
  * text tags on the right, the title, the rate block, the slogan and status description, a rate
  * hint and an optional bottom line. The constructor looks up every child view once by id. bindData
- * then clears the two tag containers and hides the bottom text before refilling them, so a
- * recycled holder keeps none of the previous item's tags. Rich yield text passes through
- * TemplateUtils and fonts come from FontManager before reaching the rate view.
+ * then clears and collapses the two tag containers and hides the bottom text before refilling
+ * them, so a recycled holder keeps none of the previous item's tags. A tag container, the rate
+ * hint and the bottom line are shown only when they have something to show, so an empty slot
+ * leaves no gap on the card. Rich yield text passes through TemplateUtils and fonts come from
+ * FontManager before reaching the rate view.
  */
 package com.finance.module.adapters.templates;
 
@@ -29,7 +31,8 @@
 
     private LinearLayout leftTagLayout;  //左侧类型标签
     /**
-     * Receives only the tags that have no prefix; see the filter in bindData.
+     * Receives only the tags that have no prefix; see the filter in addRightTags. It stays
+     * collapsed when no tag passes that filter.
      */
     private TemplateMeasureLayout rightTagLayout;  //右侧标签
 
@@ -69,28 +72,25 @@
 
         final Context context = itemView.getContext();
 
-        // Clearing and hiding first makes each bind start from an empty state; without it every
-        // rebind of a recycled holder would append another set of tags.
+        // Clearing and collapsing first makes each bind start from an empty state: without it
+        // every rebind of a recycled holder would append another set of tags, and a container
+        // left visible by the previous item would keep its gap.
         leftTagLayout.removeAllViews();
+        setShown(leftTagLayout, false);
         rightTagLayout.removeAllViews();
-        bottomDescription.setVisibility(View.GONE);
+        setShown(rightTagLayout, false);
+        setShown(bottomDescription, false);
 
-        if (!TextUtils.isEmpty(model.getAssetTypeTag()))
+        if (!TextUtils.isEmpty(model.getAssetTypeTag())) {
             leftTagLayout.addView(new TemplateAssetTypeTag(context, model.getAssetTypeTag()));
+            setShown(leftTagLayout, true);
+        }
 
         title.setText(model.getDisplayName());
 
-        if (null != model.getTags() && model.getTags().size() > 0) {
-            List<TemplateModel.TemplateTagModel> tagModels = model.getTags();
-            for (int i = 0; i < tagModels.size(); i++) {
-                TemplateModel.TemplateTagModel tModel = tagModels.get(i);
-                // Only tags with an empty prefix and non-empty text are added, each as a
-                // TemplateTag built with the argument 2. For tags [{prefix "", tag "T+0"}, {prefix
-                // "P", tag "X"}] only "T+0" is added.
-                if (TextUtils.isEmpty(tModel.getPrefixTag()) && !TextUtils.isEmpty(tModel.getTag())) {
-                    rightTagLayout.addView(new TemplateTag(context, 2, tModel.getTag()));
-                }
-            }
+        // The right row reopens only when at least one tag passed the filter.
+        if (addRightTags(context, model.getTags()) > 0) {
+            setShown(rightTagLayout, true);
         }
 
         // The rich yield is converted to a spannable by TemplateUtils, and the raw rate is turned
@@ -103,13 +103,44 @@
         templateDescription.setTexts(model.getAssetSloganFrontPart(), model.getAssetSloganBackPart(),
                 model.getAssetStatusTagFrontPart(), model.getAssetStatusTagBackPart(), FontManager.getBoldFont());
 
+        // The hint collapses when it ends up with no text, so the card keeps no empty line under
+        // the rate block.
         templateHint.setText(model.getRateOfReturnDesc());
+        setShown(templateHint, !TextUtils.isEmpty(templateHint.getText()));
 
         // The bottom line is shown only when its text is non-empty; otherwise it stays hidden from
         // the reset at the start of bindData.
         if (!TextUtils.isEmpty(model.getAssetDescOnBottom())) {
             bottomDescription.setText(model.getAssetDescOnBottom());
-            bottomDescription.setVisibility(View.VISIBLE);
+            setShown(bottomDescription, true);
         }
     }
+
+    /**
+     * Adds to rightTagLayout only the tags with an empty prefix and non-empty text, each as a
+     * TemplateTag built with the argument 2, and returns how many were added. For tags
+     * [{prefix "", tag "T+0"}, {prefix "P", tag "X"}] only "T+0" is added and 1 is returned.
+     */
+    private int addRightTags(Context context, List<TemplateModel.TemplateTagModel> tagModels) {
+        if (null == tagModels || tagModels.size() == 0) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < tagModels.size(); i++) {
+            TemplateModel.TemplateTagModel tModel = tagModels.get(i);
+            if (TextUtils.isEmpty(tModel.getPrefixTag()) && !TextUtils.isEmpty(tModel.getTag())) {
+                rightTagLayout.addView(new TemplateTag(context, 2, tModel.getTag()));
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise, so an empty slot takes no
+     * room on the card.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
